The map-to-JSON conversion writes keys in whatever order the underlying map happens to iterate. For the HashMap instances that parsing produces, that order follows hash buckets, not insertion or anything meaningful, so two equal messages can serialize to different strings. That makes serialized messages awkward to compare in tests, to diff in logs, or to use as stable content. I would like callers to be able to ask for output with keys sorted at every nesting level. The existing compact and pretty-printed outputs must stay exactly as they are today.

Today `toJson(Map, boolean)` builds a fresh `ObjectMapper` and sets the date format. It then calls either `writeValueAsString` or the default pretty printer. Nothing in that setup touches key order, so Jackson writes entries in the map's own iteration order. `toMap` reads into `HashMap.class`, and Jackson fills nested objects with its default map type. A map that came out of `toMap` is therefore written back with a top-level order decided by hashing. The serialized form of a message depends on how the map was built rather than on what it contains.

Nothing reorders entries before serialization, and the mapper offers a switch for exactly this. `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS` makes Jackson sort the entries of every `Map` it serializes by key. That covers nested body maps too, not only the top level. Because the mapper is created per call, turning the feature on affects only the call that asks for it. No shared state leaks into other callers.

I considered copying the input into a `TreeMap` before serializing. That only sorts the top level, unless I also walk the structure and copy every nested map, which duplicates what the feature already does. I also considered turning sorting on unconditionally. The existing callers that produce outgoing messages and sync payloads would then see different strings than today. Nothing needs that, so sorting stays opt-in.

The shape follows the existing delegation. `toJson(Map)` already forwards to `toJson(map, false)`. I will add a three-argument `toJson(map, prettyPrint, sortKeys)` that holds the body, and the two-argument version will forward with `sortKeys` false. The existing null check, date format, pretty-print branch and catch-all stay inside the three-argument method unchanged. The only addition there is the conditional `configure` call right after `setDateFormat`. Callers of `toJson(message)` and `toJson(messageMap)` keep getting byte-for-byte the same output.

For the common case of a compact, canonical string I will also add `toSortedJson(Map)`, which forwards with prettyPrint false and sortKeys true. That saves callers from passing two positional booleans that are easy to mix up. The new import of `SerializationFeature` comes from jackson-databind, which the file already uses for `ObjectMapper`.

Take a map parsed from `{"type":"job","body":{"state":"Idle","name":"n1"}}`. Under the present lines, `toJson` emits the top-level keys in the HashMap's bucket order. Nested keys come out in the nested map's iteration order. With `toSortedJson` the output is always `{"body":{"name":"n1","state":"Idle"},"type":"job"}`: "body" sorts before "type", and "name" before "state". Sorting uses natural String order, so a key like "Zone" would sort ahead of "body" because uppercase letters compare lower. That is acceptable for stability but worth stating in the javadoc as plain ascending order. Lists are not touched, since their order is data.

Edge cases: a null map still hits the existing guard and returns null, whatever the flags. Keys of mixed types that cannot be compared would probably make the sort throw inside `writeValueAsString`. That failure lands in the existing `catch (Throwable)` and returns null like any other serialization failure, which matches the documented contract. Parsed JSON only yields String keys, so this mostly matters for hand-built maps. Date values are still written with the configured pattern, since the feature does not interact with the date format.

A test should pin down three things. Two maps with the same entries inserted in opposite orders give identical strings from `toSortedJson`. A nested map's keys come out in ascending order. The two-argument `toJson` with sortKeys left off still produces the same output as before for an existing message. The javadoc on the two-argument method needs a small update: it should say that keys follow the map's iteration order, so the old comment does not read as if ordering were guaranteed.

@@ -2,6 +2,7 @@
 
 import com.vallenix.insight.mongo.document.MapUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -40,9 +41,27 @@
     }
 
     /**
-     * Returns null for a null map or any serialization failure.
+     * Compact JSON with keys sorted in ascending order at every level, so equal maps always
+     * produce identical strings. Returns null for a null map or any serialization failure.
+     */
+    public static String toSortedJson(Map<String,Object> map) {
+        return toJson(map, false, true);
+    }
+
+    /**
+     * Returns null for a null map or any serialization failure. Keys are written in the map's
+     * own iteration order.
      */
     public static String toJson(Map<String,Object> map, boolean prettyPrint) {
+        return toJson(map, prettyPrint, false);
+    }
+
+    /**
+     * Serializes the map, optionally pretty printed. When sortKeys is true, the entries of this
+     * map and of every nested map are written in ascending (natural String) key order; list
+     * order is left as is. Returns null for a null map or any serialization failure.
+     */
+    public static String toJson(Map<String,Object> map, boolean prettyPrint, boolean sortKeys) {
         if (map == null) {
             log.error("null input param : map -" + (map == null));
             return null;
@@ -53,6 +72,10 @@
             // A non-null date format also makes Jackson write Date values as strings in this
             // pattern rather than numeric timestamps.
             objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ"));
+            // Sort entries of every serialized Map by key, for stable output
+            if (sortKeys) {
+                objectMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
+            }
             // Serialize the Map into a JSON string and return
             if(prettyPrint){
                 return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(map);
